SwipeListLayout has a place for a hidden view and a content view only, yet it silently accepts further children, which never show up in the row. Such a mistake should fail right when the extra child is added, with a message that explains the limit and identifies the offending view.

The row is built around two roles: getHiddenView returns getChildAt(0) as soon as getChildCount() >= 2, and the other child is the content. A third child has no role at all, but nothing refuses it, because the class inherits addView as it is. The layout pass most likely positions only the two known children, so the extra one is simply missing on screen, with no hint that the row's structure is wrong.

I want the failure to come at the moment of the mistake, with the view in hand. The three-argument addView is the right place, since the other public addView overloads and the layout inflater all pass through it. A check during layout would come later, when the call that added the view is no longer on the stack. Ignoring the extra child would keep the silence I want to end. An IllegalStateException fits, because the argument itself is fine and it is the row that is already full.

For a row holding a button and a content view, adding a TextView today succeeds and getChildCount() becomes 3. With the check, the count is 2 on entry, so the call throws, the message ends with the TextView's own description, and the row keeps its two children. Adding the second child sees a count of 1 and goes through to super as before. Rows with no child or one child stay legal, as the comment in getHiddenView already treats them as a supported fallback.

One thing callers would notice is that swapping a child now means removing the old one before adding the new one. At least two list item layouts use this class through their bindings, and their XML still has to be checked for a stray third child. A test should pin down that two children are accepted, that a third throws and leaves the count at 2, and that adding works again after a removal.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -24,6 +25,9 @@
  * row. Dragging left scrolls the row open by up to the hidden view's width; on release it settles
  * open when more than half is shown, closed otherwise. A tap on the content of an open row closes
  * it. A row detached from its list (recycled) comes back closed.
+ *
+ * <p>The row holds the hidden view and the content and no other child: adding a third one throws
+ * an IllegalStateException.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -66,6 +70,20 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * The other public addView overloads and the layout inflater all end up here, so this is the
+     * one place that has to refuse a third child. onLayout positions only the first two, and any
+     * further child would never be shown.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SwipeListLayout takes only two children, the hidden"
+                    + " view and the content; cannot add another: " + child);
+        }
+        super.addView(child, index, params);
     }
 
     private View getHiddenView() {
